The re-run lambda picks one of five list composables with a bare trailing int, and nothing in the class gives those numbers a name. Anyone building it has to know that 0 means ItemRow and 3 means SelectionList.

The invoke method also repeats the same cast, unboxing and flag computation five times, once per target. Adding or fixing a target means copying the whole block again and keeping all five copies in step.

The class should publish named variant values and keep the shared preparation in one place. The target chosen for each int, including the StoreList fallback for any other value, must not change.

Today invoke is a switch on variant with five arms. Each arm casts obj to ComposeContext, unboxes obj2 through Number.intValue, computes updateChangedFlags(this.changed | 1), and calls one target with items, onSelect, slot, the composer, that computed value and changedFlags. Only the called method differs between the arms. Cases 0 to 3 go to ItemRow, ItemList, OptionList and SelectionList, and default goes to StoreList. The comment about ORing in 1 sits only in case 0, although every arm does the same thing.

I see two problems, and they are related. The first is that the variant has no vocabulary. The constructor takes it as i4, the last of three ints, right after i and i3. Its javadoc explains the mapping in prose but offers nothing a caller can reference. A caller that swaps i3 and i4 still compiles and quietly calls the wrong composable. The second is duplication. The preparation is written five times and the comment once. Anyone who adds a sixth list or changes how flags are prepared has five places to keep identical.

I want to restructure the class around those two points. First, public static final int constants for the variants: VARIANT_ITEM_ROW = 0, VARIANT_ITEM_LIST = 1, VARIANT_OPTION_LIST = 2, VARIANT_SELECTION_LIST = 3 and VARIANT_STORE_LIST = 4. They are compile-time constants, so they can serve directly as case labels and callers can pass them. Second, invoke does the shared work once: it casts the composer, unboxes obj2, and computes the flags with the existing comment kept next to that line. It then hands the composer and flags to a private dispatch method whose switch holds nothing but the five target calls.

I considered replacing the int with an enum. The class already exposes variant as a public final int, and the constructor signature is what creators use. Changing either type would break every place that builds this lambda. Int constants keep the field, the constructor and the meaning of every existing value exactly as they are. I also considered making unknown variants throw in the constructor. The javadoc states that any value other than 0 to 3 selects StoreList, and existing creators may rely on that. So the fallback stays a default arm. VARIANT_STORE_LIST = 4 is only the canonical name for that branch, and its javadoc says that out-of-range values land there too.

The order of operations matters for failure behaviour, so I keep it. The composer cast still comes first and the unboxing second, exactly as in each arm now. A null or non-Number obj2 still throws from intValue or the cast before any composable runs. A non-ComposeContext obj still fails at the cast before obj2 is touched. The unboxed value is still discarded, and the flags still come from this.changed, not from the argument. invoke still returns Unit.INSTANCE once the target returns.

Two examples show the results stay the same. Take variant 2 with changed 0 and changedFlags 0. Today case 2 computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and calls FooterComposables.OptionList(items, onSelect, slot, composer, result, 0). In the new shape invoke computes updateChangedFlags(1) and passes it to dispatch. There VARIANT_OPTION_LIST equals 2, so the same OptionList call runs with the same six arguments. Now take variant 7 with changed 1. Today it falls to default and calls UiUtils.StoreList with updateChangedFlags(1). In the new shape 7 matches none of the labels 0 to 3, so dispatch's default arm makes the identical StoreList call.

Because dispatch has no case for 4, a variant of 4 reaches StoreList through default, which is what happens today. I deliberately leave out a separate case VARIANT_STORE_LIST arm. It would duplicate the default call and reopen the copy-paste problem I am removing. The arms now end in break, since the single return sits in invoke after dispatch.

Some comments have to follow the code. The header says that every branch forwards the same six arguments. That stays true, but the text should now say that invoke prepares the composer and flags once and that dispatch forwards them. The header should also mention the constants. The constructor javadoc should name the constants alongside the raw values 0 to 3, and it should say that VARIANT_STORE_LIST or any other value selects StoreList. The field comments on items and onSelect still hold as they are.

No callers of this class turn up by name, so nothing appears to depend on the exact shape of invoke. Creators elsewhere probably pass literal ints. They keep working untouched and can switch to the constants at their own pace. The public fields variant, changed, changedFlags, items, onSelect and slot keep their names, types and values.

A test should pin the mapping. For each constant it should build the lambda with known changed and changedFlags values, invoke it with a composer and a boxed int, and check that the matching target ran. It should check the flags argument equals updateChangedFlags(changed | 1) while changedFlags passes through unchanged. It should also cover an out-of-range value such as 7, or a negative one, reaching StoreList. It should assert the constant values themselves, 0 through 4, so that nobody renumbers them against existing literal callers. Finally, a null second argument should still throw before any target is called.

@@ -1,9 +1,11 @@
 /*
  * Holds a list, a selection callback, a Modifier and two flag ints so that one of five list
  * composables can be re-run with a composer. The variant, passed last to the constructor, picks
- * ItemRow, ItemList, OptionList, SelectionList or StoreList. Every branch forwards the same six
- * arguments in the same order. The int given to invoke is only unboxed; the call uses the stored
- * changed bits with 1 ORed in, passed through updateChangedFlags.
+ * ItemRow, ItemList, OptionList, SelectionList or StoreList; the VARIANT_ constants name these
+ * choices. invoke prepares the composer and flags once and hands them to a single dispatch, which
+ * forwards the same six arguments in the same order to every target. The int given to invoke is
+ * only unboxed; the call uses the stored changed bits with 1 ORed in, passed through
+ * updateChangedFlags.
  */
 package app.account.ui;
 
@@ -23,6 +25,17 @@
 import topbar.TopBarComposables;
 
 public final class ComposableDelegateLambda extends Lambda implements Function2 {
+    /** Variant that re-runs ScreenComposablesKt.ItemRow. */
+    public static final int VARIANT_ITEM_ROW = 0;
+    /** Variant that re-runs FooterComposables.ItemList. */
+    public static final int VARIANT_ITEM_LIST = 1;
+    /** Variant that re-runs FooterComposables.OptionList. */
+    public static final int VARIANT_OPTION_LIST = 2;
+    /** Variant that re-runs TopBarComposables.SelectionList. */
+    public static final int VARIANT_SELECTION_LIST = 3;
+    /** Variant that re-runs UiUtils.StoreList; any value outside 0 to 3 also lands here. */
+    public static final int VARIANT_STORE_LIST = 4;
+
     public final int variant;
     public final int changed;
     public final int changedFlags;
@@ -37,8 +50,9 @@
     public final Modifier slot;
 
     /**
-     * The trailing int i4 is the variant, and i and i3 become changed and changedFlags. Values 0
-     * to 3 select specific targets, and any other value selects StoreList.
+     * The trailing int i4 is the variant, normally one of the VARIANT_ constants, and i and i3
+     * become changed and changedFlags. VARIANT_ITEM_ROW to VARIANT_SELECTION_LIST (0 to 3) select
+     * specific targets, and VARIANT_STORE_LIST or any other value selects StoreList.
      */
     public ComposableDelegateLambda(List list, Function1 function1, Modifier modifier2, int i, int i3, int i4) {
         super(2);
@@ -52,39 +66,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        ComposeContext composer = (ComposeContext) obj;
+        ((Number) obj2).intValue();
+        // ORing in 1 turns a changed value of 0 into 1 and leaves 1 as 1 before
+        // updateChangedFlags runs.
+        int iY = ComposerUtils.updateChangedFlags(this.changed | 1);
+        dispatch(composer, iY);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the stored list, callback and Modifier, then the composer, the prepared changed
+     * flags and changedFlags, to the target picked by variant. Values without a case of their own,
+     * VARIANT_STORE_LIST included, reach StoreList through default.
+     */
+    private void dispatch(ComposeContext composer, int flags) {
         switch (this.variant) {
-            case 0:
-                ComposeContext composer = (ComposeContext) obj;
-                ((Number) obj2).intValue();
-                // ORing in 1 turns a changed value of 0 into 1 and leaves 1 as 1 before
-                // updateChangedFlags runs.
-                int iY = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ScreenComposablesKt.ItemRow(this.items, this.onSelect, this.slot, composer, iY, this.changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                ComposeContext composer2 = (ComposeContext) obj;
-                ((Number) obj2).intValue();
-                int iY2 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                FooterComposables.ItemList(this.items, this.onSelect, this.slot, composer2, iY2, this.changedFlags);
-                return Unit.INSTANCE;
-            case 2:
-                ComposeContext composer3 = (ComposeContext) obj;
-                ((Number) obj2).intValue();
-                int iY3 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                FooterComposables.OptionList(this.items, this.onSelect, this.slot, composer3, iY3, this.changedFlags);
-                return Unit.INSTANCE;
-            case 3:
-                ComposeContext composer4 = (ComposeContext) obj;
-                ((Number) obj2).intValue();
-                int iY4 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                TopBarComposables.SelectionList(this.items, this.onSelect, this.slot, composer4, iY4, this.changedFlags);
-                return Unit.INSTANCE;
+            case VARIANT_ITEM_ROW:
+                ScreenComposablesKt.ItemRow(this.items, this.onSelect, this.slot, composer, flags, this.changedFlags);
+                break;
+            case VARIANT_ITEM_LIST:
+                FooterComposables.ItemList(this.items, this.onSelect, this.slot, composer, flags, this.changedFlags);
+                break;
+            case VARIANT_OPTION_LIST:
+                FooterComposables.OptionList(this.items, this.onSelect, this.slot, composer, flags, this.changedFlags);
+                break;
+            case VARIANT_SELECTION_LIST:
+                TopBarComposables.SelectionList(this.items, this.onSelect, this.slot, composer, flags, this.changedFlags);
+                break;
             default:
-                ComposeContext composer5 = (ComposeContext) obj;
-                ((Number) obj2).intValue();
-                int iY5 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                UiUtils.StoreList(this.items, this.onSelect, this.slot, composer5, iY5, this.changedFlags);
-                return Unit.INSTANCE;
+                UiUtils.StoreList(this.items, this.onSelect, this.slot, composer, flags, this.changedFlags);
+                break;
         }
     }
 }
